In the reminder work test, the check that the interval reminder fails without notification permission does not show that the permission causes the failure. Any other failure on that due topic would pass it too. The test should prove the same topic notifies once the permission is granted again.

At the end of the test for reminders without cards, topic or permission, the permission is denied. A fresh due topic "Colores" is created inline and passed to runInterval. The test then asserts FAILED and that no notification was posted. That is the whole check. FAILED is also the outcome the same test already expects for an unknown topic, so it is not specific to the permission. If the worker failed on this topic for any other reason, the assertion would still pass. Examples are a lookup problem, a due check that throws, or a failure on every newly inserted topic. The test claims that denied permission makes the work fail, but nothing separates that cause from the others.

The natural control is to run the very same topic again with the permission granted and expect the opposite outcome. So I keep the topic id in a local variable instead of creating it inside the call. After the denied run and its assertions, I grant POST_NOTIFICATIONS again and call runInterval on that id. Then I assert SUCCEEDED and read the card posted under id 3, checking its title and text as the due-topic test does. Creating a second topic for the control would weaken it, because the point is that only the permission changed between the two runs.

This also pins down that a denied run leaves the topic due. If the worker probably marked the topic or its words as handled before it checked the permission, the second run would post nothing and fail the new assertion. The comment in the setup method says one test denies the permission again. It now also has to say that the test grants it back. The existing checks stay: FAILED and an empty notification list while the permission is denied.

For example, the topic with title "Colores" and word "rojo" currently gives FAILED with no notifications, and the test ends there. With the change, the first run is still FAILED with nothing posted. The second run gives SUCCEEDED, and notification 3 reads "Time to practise" with the text "Interval practice of the topic Colores is due".

@@ -63,7 +63,7 @@
     @Before
     public void hostWithNotificationsAllowed() {
         // Granted before every test because the workers must post nothing without it; one test
-        // denies it again.
+        // denies it again and then grants it back.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Executor direct = Runnable::run;
         Configuration configuration = new Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build();
@@ -167,7 +167,16 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Even for a due topic, denied permission must make the work fail with nothing posted.
-        assertEquals(WorkInfo.State.FAILED, runInterval(topic("Colores", true, "rojo")));
+        int colores = topic("Colores", true, "rojo");
+        assertEquals(WorkInfo.State.FAILED, runInterval(colores));
         assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // Granting the permission back makes the same topic notify, so the failure above came
+        // from the permission and not from the topic, which the denied run left due.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(WorkInfo.State.SUCCEEDED, runInterval(colores));
+        Notification notification = notifications().getNotification(3);
+        assertEquals("Time to practise", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Interval practice of the topic Colores is due", shadowOf(notification).getContentText().toString());
     }
 }
